The popup for adding an infrared device lists only the types that have arrived by the moment the add tile is tapped. Tapped too early, or after the type request has failed, it opens blank, stays blank while open and gives no reason, so the user cannot add anything.

The open popup should follow the type list: fill in when the types arrive, keep the user's choice if the list is replaced, and save from what it shows. While there are no types, it should say whether they are loading, failed or simply absent. Reopening it with none should ask the server again.

The add popup takes a snapshot. The tap on the add tile hands over whatever modelList refers to at that moment, and showAddInfraredPopupWindow builds its adapter, its column count and its save loop from that one argument. The answer from the server arrives separately, in the callback of getIrListHttp, and there the field is pointed at a different list object. Nothing links the two, and the comment beside the assignment says outright that a popup already built keeps its earlier list.

Take a gateway that can add two types, with the tile tapped before the answer is in. Today modelList is still the empty ArrayList from the field initialiser, so etypeList.size() is 0, the count falls to 3 and the popup has no tiles. When the answer comes, modelList holds two entries, yet the popup still shows none, and saving finds nothing selected and shows 请选择类型. The user has to close and reopen without any hint that this would help.

The failing case is worse. A status other than "0" and a failure each give a toast, while a network error gives nothing at all. In all three the list stays as it was, and tapping the tile sends no new request. If the first request fails, every later popup is blank until something else happens to request the list again, which on this screen is probably a device data refresh.

So I want the popup to read modelList itself instead of a copy of the reference, and to be redrawn when that field changes. The part that creates the adapter and picks the columns becomes its own step, bindAddInfraredList, working on a RecyclerView that I keep in a field. Opening the popup runs it once, and each answer runs it again if the popup is showing.

One alternative is to fill the existing list in place with clear and addAll, so that the adapter keeps its reference. That looks smaller, but the column count depends on the size, so the layout manager would need replacing anyway and the adapter would still have to be told. Another is to block the tile until the types are in. That hides the blank popup but leaves the user with a dead tile after a failure, which is no better. Building a fresh adapter is also how this popup already works on each opening.

An empty list can mean three different things, so the popup needs words for it. I keep one text, modelListTip, which is set to a loading message when a request goes out and replaced when the answer arrives: one text for failure, one for a gateway with nothing to offer. When modelList is empty the adapter gets a centred TextView with that text as its empty view, a facility the adapter library already has, so no new layout file is needed.

Order matters in the binding step. As far as I know, the adapter library looks at the layout manager when the adapter is attached and uses it to let the empty view span all columns. At present the adapter is set first and the layout manager last. I turn that round, because otherwise the message could be squeezed into the first of three columns.

For the retry, opening the popup with no types sends the request again, unless one is still out, which isModelListLoading records. The request goes out before the popup is built on purpose. If a callback were ever to run straight away, for instance on a missing network, the popup is not showing yet, so only the fields change, and the binding that follows picks up the right text. A later answer finds the popup open and redraws it.

A replaced list brings new model objects, and the selection lives as a flag on those objects. Without care, a refresh arriving between the user's tap on a type and the tap on save would silently drop the choice. So I read the selected model from the old list before swapping and mark the entry with the same model uuid in the new one. Suppose five types are on screen, the one with uuid "b" is chosen, and a new list of five containing "b" arrives. Today the popup keeps showing the old five. After the change it shows the new five in three columns with "b" still marked. If "b" is gone, nothing is marked and saving asks the user to choose.

I carry the choice over only while the popup is open. With it closed, a newly arrived list starts without any selection, as it does today, and reopening on an unchanged list still shows the earlier choice because the objects are the same. That second habit is debatable, but it is not what this task is about, so I leave it.

The save handler has to change as well. Its loop runs over etypeList, the captured argument, which would be the wrong list once the popup can be refilled. I move the search for the first selected entry into getSelectedModel, which reads modelList, and use it both for saving and for carrying the choice over. Its result for an unchanged list is the same as before, and so are the checks after it.

A status "0" answer whose list is missing altogether deserves a thought. Today the field would become null and the next opening would fail on size(). With my change an open popup would hit that inside the callback, so I treat a missing list as an empty one, which leads to the message that there is nothing to add. A failed refresh, on the other hand, passes the current list back in, so types that are already there stay usable and the failure text is seen only when there are none.

Two things remain to be checked. The callbacks now touch views, so they have to arrive on the main thread; that is probably so, since they already show toasts directly. The popup is also expected to grow from the height of one message to that of the tiles while open, and I should see that on a device. RouterUtil and FullFrameLayoutActivity only create the fragment with its empty constructor, so nothing changes for them.

Tests should pin down the order of events. Opening before the answer shows the loading text, and a following list of two gives two tiles in two columns. A network error while open shows the failure text, and closing and reopening sends exactly one more request. Opening while a request is out sends none. Replacing the list while a type is chosen keeps it chosen when its uuid is still present, and saving then asks for the detail of that uuid.

@@ -80,10 +80,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Model types offered in the add popup; stays empty until the getIrListHttp request succeeds,
-     * so a popup opened before then lists nothing.
+     * Model types offered in the add popup; empty until a getIrListHttp request succeeds. An open
+     * popup is redrawn whenever it is replaced.
      */
     List<GetInfraredResBean.ModelBaseBean> modelList = new ArrayList<>();
+    boolean isModelListLoading;//红外列表是否正在请求
+    /**
+     * Shown in the popup in place of the tiles while modelList is empty.
+     */
+    String modelListTip;
     /**
      * Grid items: one entry per bound child epid, plus an empty-epid placeholder that
      * DeviceAdapter's constructor appends as the add tile.
@@ -236,8 +241,7 @@
                 InfraredDeviceBean bean = (InfraredDeviceBean) adapter.getItem(position);
                 // An empty epid identifies the placeholder add tile.
                 if (StringUtils.isEmpty(bean.getEpid())) {//添加
-                    // Passes whatever model list is held at the moment of the tap.
-                    showAddInfraredPopupWindow(modelList);
+                    showAddInfraredPopupWindow();
                 } else {//调到对应的设备
                     DeviceViewBean deviceByEpid = IndexUtil.getDeviceByEpid(bean.getEpid());
                     goDeviceDetail(deviceByEpid);
@@ -249,33 +253,57 @@
 
     /**
      * Asks the server which model types this gateway can add; status "0" replaces modelList, and
-     * any other status shows the server message.
+     * any other status shows the server message. Every outcome is passed on to an open popup.
      */
     private void getIrListHttp(DeviceViewBean mDeviceViewBean) {
+        isModelListLoading = true;
+        modelListTip = "正在加载设备类型";
         AoogeeApi.getInstance().getInfraredList(mActivity, mDeviceViewBean, new RequestCallBack() {
             @Override
             public void onSuccess(String url, Object response) throws Exception {
                 GetInfraredResBean bean = (GetInfraredResBean) response;
                 if ("0".equals(bean.getStatus())) {
-                    // The field is reassigned rather than filled in, so a popup already built
-                    // keeps its earlier list.
-                    modelList = bean.getModelBase();
+                    finishModelRequest(bean.getModelBase(), "暂无可添加的设备类型");
                 } else {
                     BdToastUtil.show(bean.getMsg());
+                    finishModelRequest(modelList, "加载失败，请关闭后重试");
                 }
             }
 
             @Override
             public void onFailure(String url, Object response) {
                 BdToastUtil.show("失败，请联系技术人员处理");
-            }
-
-            // Network errors are ignored without a message.
+                finishModelRequest(modelList, "加载失败，请关闭后重试");
+            }
+
+            // Network errors give no toast, only the message inside the popup.
             @Override
             public void onNetworkError() {
-
-            }
-        });
+                finishModelRequest(modelList, "加载失败，请关闭后重试");
+            }
+        });
+    }
+
+    /**
+     * Takes over the list a request ended with and redraws the popup if it is open; emptyTip is
+     * what the popup says when that list has no entries.
+     */
+    private void finishModelRequest(List<GetInfraredResBean.ModelBaseBean> newList, String emptyTip) {
+        isModelListLoading = false;
+        modelListTip = emptyTip;
+        GetInfraredResBean.ModelBaseBean chosen = getSelectedModel();
+        modelList = newList == null ? new ArrayList<>() : newList;
+        if (qpwAddDevice == null || !qpwAddDevice.isShowing()) return;
+
+        // A new list holds new objects, so the type already chosen is marked again by its uuid.
+        if (chosen != null && chosen.getModelUuid() != null) {
+            for (GetInfraredResBean.ModelBaseBean model : modelList) {
+                if (chosen.getModelUuid().equals(model.getModelUuid())) {
+                    model.setSelected(true);
+                }
+            }
+        }
+        bindAddInfraredList();
     }
 
     //跳转到对应的设备
@@ -299,19 +327,30 @@
      * can dismiss it.
      */
     QuickPopupWindow qpwAddDevice;
-
-    //添加红外设备pop
-    private void showAddInfraredPopupWindow(List<GetInfraredResBean.ModelBaseBean> etypeList) {
-        // pop点击外面pop不消失。所以判断一下
-        if (qpwAddDevice != null && qpwAddDevice.isShowing()) return;
-
-        // The adapter uses the same model objects as etypeList, so selection flags set here are
-        // read back by the save handler and stay set the next time the popup opens.
-        AddInfraredAdapter adapterForSelect = new AddInfraredAdapter(R.layout.item_pop_add_infrared, etypeList);
-
-        View popview = LayoutInflater.from(mActivity).inflate(R.layout.pop_infrared_add, null);
-
-        RecyclerView recyclerView2 = popview.findViewById(R.id.recyclerView);
+    RecyclerView rvAddDevice;//pop里的红外类型列表
+
+    //当前选中的红外类型，没有则返回null
+    private GetInfraredResBean.ModelBaseBean getSelectedModel() {
+        for (GetInfraredResBean.ModelBaseBean model : modelList) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    //用modelList刷新pop里的列表
+    private void bindAddInfraredList() {
+        // The adapter uses the same model objects as modelList, so selection flags set here are
+        // read back by the save handler and stay set until a new list replaces them.
+        AddInfraredAdapter adapterForSelect = new AddInfraredAdapter(R.layout.item_pop_add_infrared, modelList);
+        if (modelList.isEmpty()) {
+            TextView tvTip = new TextView(mActivity);
+            tvTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvTip.setGravity(Gravity.CENTER);
+            tvTip.setText(modelListTip);
+            adapterForSelect.setEmptyView(tvTip);
+        }
 
         adapterForSelect.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -329,20 +368,35 @@
             }
         });
 
-        recyclerView2.setAdapter(adapterForSelect);
-        if (recyclerView2.getItemDecorationCount() == 0) {
-            recyclerView2.addItemDecoration(new SpaceItemDecoration(8));
-        }
         // Columns match the item count when there are 1 or 2 models, otherwise 3; an empty list
         // also gets 3, since a zero span count is not accepted. For example, 2 models give 2
         // columns and 5 give 3.
         int count;
-        if (etypeList.size() > 0 && etypeList.size() < 3) {
-            count = etypeList.size();
+        if (modelList.size() > 0 && modelList.size() < 3) {
+            count = modelList.size();
         } else {
             count = 3;
         }
-        recyclerView2.setLayoutManager(new GridLayoutManager(mActivity, count));
+        // Set before the adapter, which needs it on attach to give the message the full width.
+        rvAddDevice.setLayoutManager(new GridLayoutManager(mActivity, count));
+        rvAddDevice.setAdapter(adapterForSelect);
+    }
+
+    //添加红外设备pop
+    private void showAddInfraredPopupWindow() {
+        // pop点击外面pop不消失。所以判断一下
+        if (qpwAddDevice != null && qpwAddDevice.isShowing()) return;
+
+        // With no types in hand, ask again unless an answer is still on its way.
+        if (modelList.isEmpty() && !isModelListLoading) {
+            getIrListHttp(mDeviceViewBean);
+        }
+
+        View popview = LayoutInflater.from(mActivity).inflate(R.layout.pop_infrared_add, null);
+
+        rvAddDevice = popview.findViewById(R.id.recyclerView);
+        rvAddDevice.addItemDecoration(new SpaceItemDecoration(8));
+        bindAddInfraredList();
 
         //保存
         popview.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -354,16 +408,7 @@
                     qpwAddDevice.dismiss();
                 }
 
-                GetInfraredResBean.ModelBaseBean select = null;
-
-                // Takes the first selected model; the click handler above leaves at most one
-                // selected.
-                for (int i = 0; i < etypeList.size(); i++) {
-                    if (etypeList.get(i).isSelected()) {
-                        select = etypeList.get(i);
-                        break;
-                    }
-                }
+                GetInfraredResBean.ModelBaseBean select = getSelectedModel();
 
                 if (select == null) {
                     BdToastUtil.show("请选择类型");
